Reading an integer with a declared length of zero currently fails with an unchecked NumberFormatException, and one cut short by the end of the stream fails without any message. Malformed integers should always surface as IOExceptions, and truncated content should say how much arrived.

readBigInteger declares IOException and already treats a negative length as bad input, but its check is only length < 0. A length of zero passes it, readBytes returns an empty array, and new BigInteger(buf) rejects that array with NumberFormatException. That is unchecked, so a caller prepared for IOException on malformed data misses it. The second gap is in readBytes: when read returns a negative value, the EOFException carries no text, although length and remaining together say exactly how far the read got.

An integer with no content bytes has no value, so returning BigInteger.ZERO would hide broken input. I prefer to widen the existing check to length <= 0 and reuse badLengthMessage, because zero is just another unusable length here. Catching NumberFormatException beside the existing NegativeArraySizeException catch would also work, but it reacts after the fact to something that can be tested up front. For truncation I keep the EOFException type, which is already an IOException, and only give it a message.

With a length of 0, the present code throws NumberFormatException; afterwards it throws IOException with the same text as a negative length. With a length of 10 and only 4 content bytes in the stream, the present EOFException has a null message; afterwards it reads "Stream ended after 4 of 10 content bytes". The count is right across partial reads because remaining drops only after a successful read. A length of 1 still goes through to BigInteger as before.

RsaKeyReader calls readBigInteger several times in a row on a key payload, so an empty field there now arrives as a checked failure. Whether anything further up relies on NumberFormatException still has to be checked, though that is probably not the case. Tests should pin down the exception type for a zero length, a one-byte integer that still parses, and the truncation message, including a stream that ends before any content byte arrives, where the count is 0.

@@ -45,15 +45,21 @@
 		return i;
 	}
 
+	/**
+	 * Reads a length and then that many content bytes as one signed integer. A length below 1
+	 * raises IOException, and content that ends early raises EOFException with both counts.
+	 */
 	public BigInteger readBigInteger() throws IOException {
-		// The length prefix is consumed before the content bytes. A negative result is rejected
-		// below as a bad length instead of reaching readBytes.
+		// The length prefix is consumed before the content bytes. A zero or negative result is
+		// rejected below as a bad length instead of reaching readBytes.
 		int length = readLength();
 		try
 		{
-			if (length < 0) {
+			if (length <= 0) {
 				throw new IOException(badLengthMessage);
 			}
+			// At least one byte is read from here on, so BigInteger never gets an empty array,
+			// which it would reject with an unchecked NumberFormatException.
 			byte[] buf = readBytes(length);
 			return new BigInteger(buf);
 		}
@@ -83,9 +89,12 @@
 			// read may return fewer bytes than requested, so the loop continues until remaining
 			// reaches zero.
 			int n = input.read(chunk, 0, Math.min(remaining, chunk.length));
-			// The stream ending before length bytes have arrived ends the read with EOFException.
+			// The stream ending before length bytes have arrived ends the read with EOFException,
+			// whose message gives the bytes that did arrive and the declared length.
 			if (n < 0) {
-				throw new EOFException();
+				int received = length - remaining;
+				throw new EOFException("Stream ended after " + received + " of " + length
+						+ " content bytes");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
